The directory store grows without bound. Every successful write leaves its file behind, and the only ways to shrink the directory are to delete files one by one by name or to wipe the whole directory. For a store used as a cache, such as downloaded images, the owner has to track sizes and ages outside the store.

The store should optionally accept a size cap. When a write pushes it over the cap, the oldest files should go first, and never the file just written. Callers should also be able to trim the directory to any size on demand. Existing stores must keep today's behaviour.

Today the store resolves its directory lazily from the provider's root and the directory name. writeFile ensures the directory exists, writes the bytes through FileUtil.writeBytes and returns the data. Nothing ever limits how much accumulates. getSize can report the total through FileUtil.getDirectorySize, but acting on that number is left to whoever owns the store. The only bulk removal is deleteAll, and it empties everything. So a caller that wants a bounded cache has to list the directory itself, work out which files are old, and call deleteFile on each. That is exactly the knowledge this class is meant to wrap.

I want two things. The first is an optional cap fixed when the store is built. The current two-argument constructor must behave exactly as now, so it will delegate to a new three-argument constructor with a cap of 0, and any cap of 0 or less means no limit. The second is a public trimToSize(long) that trims to a given byte count on demand, for a caller that wants to shrink the cache when memory or disk is tight without rebuilding the store.

I considered enforcing the cap inside getSize, or on a timer, but both are wrong. getSize is a query and should not delete anything, and the store has no lifecycle to hang a timer on. The write is the only moment the directory grows, so checking right after a successful writeBytes keeps the directory bounded at the natural point. The check sits inside the existing try, after writeBytes. A write that fails never trims, and a write that succeeds still returns data as before.

For eviction order I sort the directory's entries by File.lastModified, oldest first. The file just written has the newest timestamp anyway, but timestamps on some file systems are coarse, so I pass its name as a name to keep and skip it explicitly. If that single file is larger than the cap, the loop deletes everything else and stops when it runs out of files. The directory then stays above the cap, which is better than throwing away data the caller has just been handed back. trimToSize passes null as the name to keep, and getName().equals(null) is always false, so nothing is spared there.

The starting total comes from FileUtil.getDirectorySize. That makes the cap measure the same quantity getSize reports, which is what a caller comparing the two would expect. Only regular files directly inside the directory are candidates, because of the isFile check. Subdirectories are never removed. If getDirectorySize probably counts their contents too, then those bytes can keep the total above the cap, and the loop simply ends after the last file. A fileName like "sub/a.png" writes into a subdirectory, so its name never matches a top-level entry, and that file is not at risk either. When a deletion fails inside FileUtil.delete, the total is still reduced by that file's length. The worst case is that the directory stays slightly above the cap until the next write trims again.

listFiles can return null if the directory vanished or cannot be read, so I return early in that case. I also return early when the total is already within the cap, which avoids listing and sorting on every write to a store that has room. trimToSize calls resolvePath and ensureDirectory first, like getSize, so it can be the first call on a fresh store and still declares ExternalStorageException. The private trim helper assumes dirPath is already resolved. Both of its callers guarantee that.

An example: the cap is 1000 and the directory holds a.png at 400 bytes (the oldest) and b.png at 400 bytes. Writing c.png of 300 bytes today leaves 1100 bytes on disk. With the cap, the total 1100 exceeds 1000, a.png is deleted first, the total drops to 700, and the loop stops with b.png and c.png kept. Calling trimToSize(500) next deletes b.png, the oldest remaining, and leaves 300. A store built with the two-argument constructor has maxSize 0, so writeFile never trims and the first example still ends at 1100 bytes.

The file header says every public method except deleteAll joins the directory path with a file name, and that only getSize and writeFile create the directory. trimToSize takes no file name and also creates the directory, so I reword the header to cover it and mention the cap. I avoid lambdas and use an anonymous Comparator to stay close to the file's plain style. That needs imports of java.util.Arrays and java.util.Comparator.

Tests should pin down several cases. A capped store evicts oldest-first and stops once the total is within the cap. The file just written survives even when it alone exceeds the cap. A store without a cap never deletes on write. trimToSize works on a store that has not been used yet. Subdirectories are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives file access inside one named subdirectory of a root path that a RootPathProvider supplies.
- * Each public method except deleteAll first resolves the directory path, then joins it with the
- * given file name and passes the work to FileUtil; getSize and writeFile create the directory
- * first. Read and write failures are logged and returned as null rather than thrown, while
+ * Each public method except deleteAll first resolves the directory path; the per-file methods then
+ * join it with the given file name and pass the work to FileUtil. getSize, writeFile and trimToSize
+ * create the directory first. An optional size cap makes writeFile remove the oldest files after
+ * each write. Read and write failures are logged and returned as null rather than thrown, while
  * provider failures propagate as ExternalStorageException.
  */
 package com.linecorp.linelite.app.module.store.file;
@@ -12,16 +13,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DirectoryStore {
 	
 	private RootPathProvider provider = null;
 	private String dirName = null;
 	private String dirPath = null;
+	private long maxSize = 0;
 	
 	public DirectoryStore(RootPathProvider provider, String dirName) {
+		this(provider, dirName, 0);
+	}
+	
+	// maxSize caps the directory in bytes; after each write the oldest files are removed until
+	// the directory fits. 0 or less means no cap.
+	public DirectoryStore(RootPathProvider provider, String dirName, long maxSize) {
 		this.provider = provider;
 		this.dirName  = dirName;
+		this.maxSize  = maxSize;
 	}
 	
 	// Builds the directory path once, on first use.
@@ -63,6 +74,7 @@
 				throw (IOException) null;
 			}
 			FileUtil.writeBytes(dirPath + fileName, data);
+			if (maxSize > 0) trim(maxSize, fileName);
 			return data;
 		} catch(IOException e) {
 			LOG.error(e);
@@ -86,5 +98,34 @@
 		resolvePath();
 		return FileUtil.exists(dirPath + fileName);
 	}
+	
+	public final void trimToSize(long maxBytes) throws ExternalStorageException {
+		resolvePath();
+		FileUtil.ensureDirectory(dirPath);
+		trim(maxBytes, null);
+	}
+	
+	// Removes the oldest files, by last-modified time, until the directory holds at most maxBytes.
+	// Only files directly inside the directory are removed; keepName, if not null, is never removed.
+	private void trim(long maxBytes, String keepName) {
+		long total = FileUtil.getDirectorySize(dirPath);
+		if (total <= maxBytes) return;
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.getName().equals(keepName)) continue;
+			long length = file.length();
+			FileUtil.delete(file.getPath());
+			total -= length;
+		}
+	}
 
 }
